Sharing several pictures at once from a gallery to the print app does not work. The screen only understands a single shared image. A multi-image share falls through to the branch that expects an "imagePath" extra, so the user sees "图片路径为空" on an empty preview screen.

A multi-image share should open the print screen with every picture whose path can be resolved. Pictures that cannot be resolved should be skipped, and the user should be told how many were skipped. If none resolve, the screen should behave as a failed single share does today. Single-image sharing must behave exactly as it does now.

Today `onNewIntent` has two branches. If the action is `Intent.ACTION_SEND`, it reads one `Uri` from `Intent.EXTRA_STREAM`. It turns that into a file path with `FilePathResolver.getPath(context, uri)` and wraps it as `"file://" + path` in a fresh `SourceMaterial`. It then starts `StandardImageProgrammatic` with the extras `imageData` and `isLocalView`, and finishes. Any other action goes to the preview branch, which reads the `imagePath` string extra and shows it in the `GestureImageView`.

Android delivers a share of several items as `Intent.ACTION_SEND_MULTIPLE`, with an `ArrayList` of `Uri` under the same `EXTRA_STREAM` key. Nothing here checks for that action. Take a share of three photos. The action is not `ACTION_SEND`, so the intent falls into the else branch. `getStringExtra("imagePath")` returns null, `isEmpty` is true, and the user gets the toast "图片路径为空". The activity stays open with no image loaded and nothing to do. The photos are ignored.

The natural fit is a third branch next to the single-share branch. It uses the same resolver and builds a single `SourceMaterial`, calling `addImages("file://" + path)` once per resolved picture. The method name and the fact that the print screen takes the whole material as `imageData` both suggest it already holds a list of images, so several calls should accumulate. That still has to be checked in the bean. I don't want to start the print screen once per picture. That would stack several print activities, each with one image, and the user would lose the idea of a single job.

The single and multiple branches now share two steps: turning a `Uri` into a path, and launching the print screen with the material and then finishing. Keeping two copies of the intent-building code invites the extras to drift apart, and the print screen depends on those extra names. So I am moving both steps into small private helpers, `resolveImagePath` and `startImagePrint`, and having both branches call them. The single branch keeps its exact order and outcome. It resolves the path, shows "图片打印: 获取图片路径失败" and finishes when the path is null, and otherwise launches with `imageData` and `isLocalView` set to true and then finishes. Creating the `SourceMaterial` before the `Intent` instead of after makes no observable difference.

For the multiple branch, the list from `getParcelableArrayListExtra` can be null if a sender sets the action without a stream list. Entries in the list can also be null. I treat a null list as zero pictures. A null entry counts as a failure and is never handed to the resolver, because I don't know how `getPath` copes with a null `Uri`. Each non-null entry goes through `resolveImagePath`. A null result increments a failure count, and a path is added to the material and increments a resolved count.

The outcomes follow the single case where they can. If nothing resolved, the user gets the same "图片打印: 获取图片路径失败" message and the screen closes without starting printing. A user who picked five pictures that all came from a provider the resolver can't handle should see the same thing a one-picture share would show. If some resolved and some did not, printing goes ahead with the ones that worked. Before that, a toast states the number skipped, for example "图片打印: 2 张图片获取路径失败, 已跳过". I chose to skip rather than abort the whole share. The user can still see from the count that something is missing, and a single unreadable item shouldn't block the rest.

Here is how two inputs fare under the new code. First, a `ACTION_SEND_MULTIPLE` carrying three `content://` URIs that all resolve, say to `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`. The material gets `file:///sdcard/DCIM/a.jpg`, `file:///sdcard/DCIM/b.jpg` and `file:///sdcard/DCIM/c.jpg` in that order, no toast is shown, the print screen starts and this screen finishes. Previously the same intent produced "图片路径为空" and an idle preview. Second, the same share where the middle URI does not resolve. The material holds the first and third paths, the toast reports 1 skipped, and printing starts with two images.

A single `ACTION_SEND` goes through exactly the same checks and messages as before. The existing test builds a send intent aimed at this activity, so its behaviour is unchanged.

Something outside this class has to change too. The activity's intent filter in the manifest probably only declares `android.intent.action.SEND` for images. It needs a `SEND_MULTIPLE` entry with the same image MIME type, or the system won't offer the app for multi-image shares at all. That needs to be checked and added alongside this. The code needs an import of `java.util.ArrayList` for the list type. The class comment should also say that one or more images can be shared, since it describes what the screen accepts.

A test should pin down three things. First, a `SEND_MULTIPLE` with two resolvable URIs starts `StandardImageProgrammatic` with an `imageData` holding both paths in order, and `isLocalView` is true. Second, a list with one unresolvable or null entry starts printing with the remaining image and shows the skip count. Third, a list where nothing resolves, or no list at all, shows the failure message, finishes, and starts nothing. The existing single-share case should keep passing unchanged, and that confirms the helpers didn't shift its behaviour.

@@ -18,8 +18,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 
+import java.util.ArrayList;
+
 /**
- * 从其他应用分享给打印
+ * 从其他应用分享给打印, 支持分享单张或多张图片
  */
 public class StandardImagePrinterActivity extends BaseActivity {
 
@@ -54,10 +56,8 @@
 	protected void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			Bundle extras = intent.getExtras();
-			String path = null;
 			Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-			FilePathResolver resolver = new FilePathResolver();
-			path = resolver.getPath(context, uri);
+			String path = resolveImagePath(uri);
 			// When the URI cannot be turned into a file path, the user is told and the screen
 			// closes without starting the print screen.
 			if(path == null) {
@@ -65,14 +65,37 @@
 				finish();
 				return;
 			}
-			Intent startIntent = new Intent();
-			startIntent.setClass(this, StandardImageProgrammatic.class);
 			SourceMaterial material = new SourceMaterial();
 			material.addImages("file://"+path);
-			startIntent.putExtra("imageData", material);
-			startIntent.putExtra("isLocalView", true);
-			startActivity(startIntent);
-			finish();
+			startImagePrint(material);
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			SourceMaterial material = new SourceMaterial();
+			int resolved = 0;
+			int failed = 0;
+			if (uris != null) {
+				for (Uri uri : uris) {
+					String path = uri == null ? null : resolveImagePath(uri);
+					if (path == null) {
+						failed++;
+					} else {
+						material.addImages("file://"+path);
+						resolved++;
+					}
+				}
+			}
+			// When no shared image can be turned into a file path, behave like a failed single
+			// share: tell the user and close without starting the print screen.
+			if (resolved == 0) {
+				showMessage("图片打印: 获取图片路径失败");
+				finish();
+				return;
+			}
+			// Images whose path cannot be resolved are skipped; the rest are printed.
+			if (failed > 0) {
+				showToast("图片打印: " + failed + " 张图片获取路径失败, 已跳过");
+			}
+			startImagePrint(material);
 		} else {
 			String url = intent.getStringExtra("imagePath");
 			System.out.println(url);
@@ -100,4 +123,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 把分享过来的 URI 转成本地文件路径, 无法转换时返回 null
+	 */
+	private String resolveImagePath(Uri uri) {
+		FilePathResolver resolver = new FilePathResolver();
+		return resolver.getPath(context, uri);
+	}
+
+	/**
+	 * 打开打印界面并关闭当前界面
+	 */
+	private void startImagePrint(SourceMaterial material) {
+		Intent startIntent = new Intent();
+		startIntent.setClass(this, StandardImageProgrammatic.class);
+		startIntent.putExtra("imageData", material);
+		startIntent.putExtra("isLocalView", true);
+		startActivity(startIntent);
+		finish();
+	}
 }
